Every kind of ad refresh the blackbird service starts, from preloading to the periodic and reactive ones, repeats the same two steps: build a refresh task, then pass it to the network task scheduler. The task is never used for anything else, yet each place has to remember the second step, and a forgotten hand-off would silently mean no refresh. Starting a refresh should be a single operation, so that each place states only its executor, its completion listener and its refresh strategy. Which refreshes run, on which executor and in what order must stay exactly as today.

Five places in this service start an ad refresh: the preload call, two handlers that pass a `refreshStatusListener` with `AmazonSyncRefreshStrategy` and `AllAdsRefreshStrategy`, then `performPeriodicRefresh` and `handleReactiveAdRefreshAction`. Each calls `createAdRefreshTask`, stores the result in a local called `adRefreshTask`, and passes that local to `mNetworkTaskScheduler.executeTask`. None of them inspects the task, keeps it or returns it in between. The local exists only to carry an object from one line to the next.

The cause is that `createAdRefreshTask` stops half way. It already hides the fields every task needs, namely the scheduler, `mDtContext` and `mCacheContext`, but leaves the last step to its caller. That split is also a small trap: a new refresh path that builds its task and omits the second line compiles cleanly and does nothing. If that path had a listener that stops the service or finishes an intent, the listener would probably never be told either, since its `onCompleted` presumably depends on the task having run.

I therefore want the helper to own the whole operation. It becomes `scheduleAdRefresh`, takes the same three parameters in the same order, constructs the same `AdRefreshTask` and hands it straight to `mNetworkTaskScheduler.executeTask`. It returns nothing, because no caller has a use for the task once it is scheduled. The old name would be misleading for a method with that effect, and as it is private I can rename it without touching anything outside the class.

I considered keeping `createAdRefreshTask` and layering a second method over it, but that would leave a factory with exactly one caller and keep the incomplete route open. I also considered dropping the executor parameter, since three of the five callers pass `mNetworkController.getExecutor()`. The other two deliberately pass `NON_NETWORK_AWARE_EXEC`, so the choice carries meaning and should stay readable where the refresh is started. Separate overloads per executor would only hide that difference. The same goes for the listener: preloading and the reactive refresh pass null, and I would rather the parameter's documentation say that this is allowed than add a shorter variant.

For a concrete case, take `handleReactiveAdRefreshAction(ad)`. At present it builds a `ReactiveRefreshStrategy` from `mCacheContext` and `ad`, asks the controller for its executor, and gets a task with a null listener, which it then executes. Afterwards the strategy is still built first, the executor is fetched second, and the scheduler receives an `AdRefreshTask` with the same six arguments. I keep the `refreshStrategy` local there precisely so that this evaluation order does not shift. For `performPeriodicRefresh(listener)`, the account sync still comes first, and then a task with `NON_NETWORK_AWARE_EXEC`, that listener and a `PeriodicRefreshStrategy` is executed, once, just as before.

The threading picture does not move either. The construction and the `executeTask` call were already consecutive statements on the same thread, and they remain so inside the helper. The refresh for an added account starts from inside `onSyncComplete`, and preloading starts from the binder method; both already reach the private helper of the enclosing service, so the renamed one resolves the same way. An exception thrown while constructing the task would still leave the scheduler untouched, as the argument is evaluated before `executeTask` is entered.

The helper's comment has to change with it. It describes initialising a task and documents a returned instance, and neither would hold for a method that schedules the work and returns void. I rewrite the summary, drop the return description and note that the listener may be null. The `AdRefreshTask` type is still needed, because the helper constructs it.

No caller of the service should notice anything. The existing tests check the values `onStartCommand` returns and obtain the binder through `onBind`, and both keep working unmodified. What a test should pin down is that each path hands exactly one refresh task to the scheduler: preloading and reactive refreshes without a listener, the others with the listener they supply. The periodic path deserves the closest look, since it must sync the account information before its refresh is scheduled.

@@ -159,12 +159,7 @@
         @Override
         public void preloadAds(AdRequestContext requestContext) throws RemoteException {
             Log.i(TAG, "Preloading ads.");
-            AdRefreshTask adRefreshTask = createAdRefreshTask(mNetworkController.getExecutor(),
-                    null,
-                    new AllAdsRefreshStrategy());
-
-            mNetworkTaskScheduler.executeTask(adRefreshTask);
-
+            scheduleAdRefresh(mNetworkController.getExecutor(), null, new AllAdsRefreshStrategy());
         }
     };
 
@@ -241,11 +236,7 @@
             }
         };
 
-        AdRefreshTask adRefreshTask = createAdRefreshTask(mNetworkController.getExecutor(),
-                refreshStatusListener,
-                new AmazonSyncRefreshStrategy(mCacheContext));
-
-        mNetworkTaskScheduler.executeTask(adRefreshTask);
+        scheduleAdRefresh(mNetworkController.getExecutor(), refreshStatusListener, new AmazonSyncRefreshStrategy(mCacheContext));
     }
 
     private void handleNetworkConnectivityChange(final Intent intent, final int startId) {
@@ -290,11 +281,7 @@
                             BlackbirdServiceImpl.this.stopSelf(startId);
                         }
                     };
-                    AdRefreshTask adRefreshTask = createAdRefreshTask(NON_NETWORK_AWARE_EXEC,
-                            refreshStatusListener,
-                            new AllAdsRefreshStrategy());
-
-                    mNetworkTaskScheduler.executeTask(adRefreshTask);
+                    scheduleAdRefresh(NON_NETWORK_AWARE_EXEC, refreshStatusListener, new AllAdsRefreshStrategy());
                 } else {
                     BlackbirdServiceImpl.this.stopSelf(startId);
                 }
@@ -316,19 +303,12 @@
     private void performPeriodicRefresh(IAdRefreshStatusListener refreshStatusListener) {
         // sync for account :)
         mAmazonAccountManager.syncAccountInfo(mNetworkTaskScheduler);
-        AdRefreshTask adRefreshTask = createAdRefreshTask(NON_NETWORK_AWARE_EXEC,
-                refreshStatusListener,
-                new PeriodicRefreshStrategy(mCacheContext));
-
-        mNetworkTaskScheduler.executeTask(adRefreshTask);
+        scheduleAdRefresh(NON_NETWORK_AWARE_EXEC, refreshStatusListener, new PeriodicRefreshStrategy(mCacheContext));
     }
 
     private void handleReactiveAdRefreshAction(final BlackbirdAd ad) {
         ReactiveRefreshStrategy refreshStrategy = new ReactiveRefreshStrategy(mCacheContext, ad);
-        AdRefreshTask adRefreshTask = createAdRefreshTask(mNetworkController.getExecutor(),
-                null,
-                refreshStrategy);
-        mNetworkTaskScheduler.executeTask(adRefreshTask);
+        scheduleAdRefresh(mNetworkController.getExecutor(), null, refreshStrategy);
     }
 
     /**
@@ -343,25 +323,23 @@
     }
 
     /**
-     * Initializes a refresh task so all fields are set to the current state held by this
-     * service.
+     * Builds an {@link AdRefreshTask} from the current state held by this service and
+     * hands it to the network task scheduler.
      *
      * @param executor Executor to use
-     * @param refreshStatusListener Update status on completion of refresh task
+     * @param refreshStatusListener Update status on completion of refresh task, may be null
      * @param refreshStrategy Strategy used for ad refresh
-     *
-     * @return Initialized {@link AdRefreshTask} instance
-     */
-    private AdRefreshTask createAdRefreshTask(Executor executor,
-                                              IAdRefreshStatusListener refreshStatusListener,
-                                              IAdRefreshStrategy refreshStrategy) {
-
-        return new AdRefreshTask(mNetworkTaskScheduler,
+     */
+    private void scheduleAdRefresh(Executor executor,
+                                   IAdRefreshStatusListener refreshStatusListener,
+                                   IAdRefreshStrategy refreshStrategy) {
+
+        mNetworkTaskScheduler.executeTask(new AdRefreshTask(mNetworkTaskScheduler,
                 executor,
                 mDtContext,
                 mCacheContext,
                 refreshStatusListener,
-                refreshStrategy);
+                refreshStrategy));
     }
 
     private boolean hasNetworkConnectivityChanged(Intent intent) {
